After an app sets the screen brightness for its foreground activity, it cannot ask what brightness that activity now has. The only reading available is the system setting, which ignores the window's own value, so a brightness slider can show the wrong position. Please offer a percentage reading that reflects the foreground window and uses the system brightness when the window sets none. The existing system reading must stay unchanged.

setScreenBrightness takes the current activity's window, divides the percentage by 100f and stores the result in params.screenBrightness. That value belongs to the window alone and does not touch the system setting. getScreenBrightness, on the other hand, goes to Settings.System, and the header comment describes it as reading the system brightness. The two functions therefore look like a setter and getter pair but work on different values, and nothing here reads back what the setter stored.

Suppose the system brightness reads as 80 and a caller runs setScreenBrightness(50) on the main thread. The window now holds 0.5f, yet getScreenBrightness still reports the system's 80, so a slider initialised from it would jump to the wrong place. With getWindowBrightness, the same state gives 50, because 0.5f is scaled back to a percentage. If the window has no value of its own, the new function delegates to getScreenBrightness and returns 80.

I prefer a separate function to changing what getScreenBrightness returns. YRNative passes that result straight into YRMiddleService.okResponse, so a different meaning there would silently alter an answer that existing users already receive. An optional flag on getScreenBrightness would also work, but it would put two sources behind one name. Remembering the last percentage in this object would be worse still, because the value lives on a single window and would be wrong as soon as another activity comes to the foreground. Reading the window attributes always asks the activity that is current at that moment.

On Android, a negative screenBrightness means that the window has no override, so the check is for any value below 0f rather than for exactly -1f. This matters because setScreenBrightness(-1) stores -0.01f, which the platform also treats as no override. Zero is a real override and must come back as 0. A missing current activity takes the same fallback to the system reading. The setter does not limit its argument, so 150 stores 1.5f; I cap the reading at 100 to keep it a percentage and leave the setter alone. I round instead of truncating, since most percentages have no exact float form and truncation could lose one percent. The setter does its work inside mainThread, so a read from another thread straight after a set may probably still see the older value, and the function's comment should say so.

The header comment counts three kinds of device actions, so it has to include the new reading. The comment on the setter's scaling should point to the function that reverses it. A test should pin down that 0, 50 and 100 survive a set followed by a read on the main thread, that 150 reads as 100, and that both a negative override and a missing activity give exactly what getScreenBrightness returns.

@@ -1,7 +1,8 @@
 /*
- * Holds the app-wide Application reference and performs three kinds of device actions: it sets
- * brightness on the foreground activity's window, reads the system brightness as a percentage, and
- * opens this app's store listing. getApplication prefers YRActivityManager.application and falls
+ * Holds the app-wide Application reference and performs four kinds of device actions: it sets
+ * brightness on the foreground activity's window, reads the brightness that applies to that window,
+ * reads the system brightness as a percentage, and opens this app's store listing.
+ * getApplication prefers YRActivityManager.application and falls
  * back to yrXHomeApplication, so setApplication has to have stored a non-null value before any
  * fallback read happens.
  */
@@ -41,10 +42,30 @@
             val activity = YRActivityManager.currentActivity ?: return@mainThread
             val window = activity.window
             val params = window.attributes
-            // Scales the percent to the 0f..1f float the window expects, e.g. 50 becomes 0.5f.
+            // Scales the percent to the 0f..1f float the window expects, e.g. 50 becomes 0.5f;
+            // getWindowBrightness reverses this scaling.
             params.screenBrightness = brightness / 100f
             window.attributes = params
         }
+    }
+
+    /**
+     * Brightness of the foreground activity as a percentage: the window's own value if one is set,
+     * otherwise the system brightness as returned by getScreenBrightness.
+     *
+     * setScreenBrightness does its work on the main thread, so a read from another thread right
+     * after it may still see the previous value.
+     */
+    fun getWindowBrightness(): Int {
+        val windowBrightness =
+            YRActivityManager.currentActivity?.window?.attributes?.screenBrightness
+        // Any negative value means that the window does not override the system brightness.
+        if (windowBrightness == null || windowBrightness < 0f) {
+            return getScreenBrightness()
+        }
+        // Rounds because most percentages have no exact float form; the cap covers values above 1f,
+        // which setScreenBrightness does not reject.
+        return Math.round(windowBrightness * 100).coerceAtMost(100)
     }
 
     fun getScreenBrightness(): Int {
